When unparcelling a conversation fails, the error says nothing about where it happened. An instance loop reports neither the identity key nor the stream position. A failure inside a nested group, user or participant gives no hint which collection or entry was being read. Failures while reading should leave a log line with that context, and the existing exceptions and their texts should stay as they are.

The read side has one failure path of its own. When the key just read is known but only reserved, it throws a ParcelerRuntimeException with a fixed message. That message names no key, no class and no position in the parcel. The nested reads in the three loops can fail too. Group$$Parcelable.read, User$$Parcelable.read and ChatConversation$Participant$$Parcelable.read may throw their own loop exception, or a cast can fail on a back-reference that resolves to the wrong type. In either case the stack trace shows the helper that failed but not which collection of the conversation it was in. It also doesn't show which entry of how many, or where in the stream that entry started. Because read consumes values strictly in write order, a misaligned stream is the usual root cause, and the start position is the most useful number to have.

I don't want to change what callers see. So I won't wrap the failures in a new exception or rewrite the existing message. That would change exception text, and the file only ever calls the single-string ParcelerRuntimeException constructor, so I have no cause-carrying form to rely on. Instead each nested entry read goes inside a try that catches RuntimeException, logs the context and rethrows the same exception object. The loop check logs the key and current dataPosition just before its unchanged throw. Logging goes through android.util.Log, written fully qualified the same way the file already spells out org.parceler.MapsUtil. A small static helper and a TAG constant sit next to read so the three loops share one message format.

I capture the position before each entry's readString. That way the logged start covers the key string as well as the nested object. The helper also logs the current dataPosition and dataSize, which shows how far the failed read got. Entries that read cleanly log nothing, so a successful unparcel emits no log output at all. A RuntimeException raised deeper down propagates through every enclosing loop. Each conversation level logs its own line, which gives a breadcrumb trail from the innermost entry outward. Nothing on the write side changes, and the parcel format is untouched.

Take a conversation with three users where the second user's nested read throws the loop exception. Today the caller gets only that exception and trace. With the change, the same exception still reaches the caller. Before that, a line is logged: "Failed to read users entry 1 of 3 starting at parcel position P (now at Q of S)". P is the offset captured before that entry's key, and Q and S are the parcel's position and size at failure. For a conversation whose own key is still reserved when met again, the thrown text stays identical. It is preceded by "Instance loop on ChatConversation identity key K at parcel position P".

A test should feed a parcel whose nested user read throws. It should assert that the very same exception instance surfaces and that one error line with the users field and entry index is logged. A second case should confirm that a well-formed round trip logs nothing.

@@ -92,14 +92,28 @@
     return 0;
   }
 
+  private static final String TAG = "ChatConversation$$Parcelable";
+
+  // Records which collection and entry of this conversation a nested read failed in, and where in
+  // the stream that entry started, since the exception from the nested helper carries neither.
+  private static void logNestedReadFailure(String field, int index, int count, int position, Parcel parcel) {
+    android.util.Log.e(TAG, "Failed to read " + field + " entry " + index + " of " + count
+        + " starting at parcel position " + position + " (now at " + parcel.dataPosition()
+        + " of " + parcel.dataSize() + ")");
+  }
+
   @SuppressWarnings("unchecked")
   public static ChatConversation read(Parcel parcel, IdentityCollection identity) {
     int identityKey = parcel.readInt();
     // A known key is a back-reference. If it is still only reserved, the object it names is still
     // being read further up, so the read is aborted with an exception instead of returning a
-    // partly built instance.
+    // partly built instance. The key and position are logged first, as the message names neither.
     if (identity.containsKey(identityKey)) {
-      if (identity.isReserved(identityKey)) throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+      if (identity.isReserved(identityKey)) {
+        android.util.Log.e(TAG, "Instance loop on ChatConversation identity key " + identityKey
+            + " at parcel position " + parcel.dataPosition());
+        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+      }
       return (ChatConversation) identity.get(identityKey);
     }
     // The object is created and registered before its fields are read, so nested reads that share
@@ -122,7 +136,13 @@
       // the original entry order is not kept.
       groups = new HashMap<String, Group>(org.parceler.MapsUtil.initialHashMapCapacity(groupCount));
       for (int index = 0; index < groupCount; index++) {
-        groups.put(parcel.readString(), Group$$Parcelable.read(parcel, identity));
+        int position = parcel.dataPosition();
+        try {
+          groups.put(parcel.readString(), Group$$Parcelable.read(parcel, identity));
+        } catch (RuntimeException e) {
+          logNestedReadFailure("groups", index, groupCount, position, parcel);
+          throw e;
+        }
       }
     }
     chatConversation.groups = groups;
@@ -135,7 +155,13 @@
     } else {
       users = new HashMap<String, User>(org.parceler.MapsUtil.initialHashMapCapacity(userCount));
       for (int index = 0; index < userCount; index++) {
-        users.put(parcel.readString(), User$$Parcelable.read(parcel, identity));
+        int position = parcel.dataPosition();
+        try {
+          users.put(parcel.readString(), User$$Parcelable.read(parcel, identity));
+        } catch (RuntimeException e) {
+          logNestedReadFailure("users", index, userCount, position, parcel);
+          throw e;
+        }
       }
     }
     chatConversation.users = users;
@@ -144,7 +170,13 @@
     if (participantCount >= 0) {
       participants = new ArrayList<ChatConversation.Participant>(participantCount);
       for (int index = 0; index < participantCount; index++) {
-        participants.add(ChatConversation$Participant$$Parcelable.read(parcel, identity));
+        int position = parcel.dataPosition();
+        try {
+          participants.add(ChatConversation$Participant$$Parcelable.read(parcel, identity));
+        } catch (RuntimeException e) {
+          logNestedReadFailure("participants", index, participantCount, position, parcel);
+          throw e;
+        }
       }
     }
     chatConversation.participants = participants;
